Custom join and left messages only keep the first word typed after the command. A sentence therefore has to be written with underscores, and nothing confirms what was saved. With no custom text set, the join and quit handlers overwrite the stored field with the server's own message. They swap every occurrence of the player's name for "(n)". A player with a short name can garble later messages, and a server message of null would crash the handler. Operators should be able to type whole sentences and see how they will appear. With no custom text, the server's own message should be left untouched.

Both event handlers treat the fields `Jm` and `Lm` as scratch space. When `Jm` is set, `Join` rewrites it in place: underscores become spaces and "(N)" and "(n)" become the player's name. It passes the result to `setJoinMessage`, then swaps the name back to "(n)". That swap is dead code, because the next line overwrites the field with `config.getString("join-message")`. `Left` does the same with `Lm` and the left-message key. Because the field is rebuilt from the config on every custom broadcast, the template only survives by being read back each time.

The `else` branch is the real problem. When no custom text is stored, the handler copies `event.getJoinMessage()` into `Jm` and replaces every occurrence of the player's name with "(n)". It does not replace just the leading name. Take a server message of "§ea joined the game" for a player named "a". The stored text becomes "§e(n) joined the g(n)me". The next player, Alex, then sees "§eAlex joined the gAlexme". After that the field is reset from the config to null, so the cycle starts again. Nothing protects a name that is also a common word or a single letter.

The same branch also calls `replace` on whatever the event returns. If another plugin has already cleared the join or quit message, that value is null. The handler then throws, and each later join or quit whose server message is also null fails the same way. The capture also leaks out: after one default join, `showmessage` prints the captured server text with "(n)" in it, as if it were the operator's own setting.

On the command side, `setjoinmessage` and `setleftmessage` keep only `args[0]`. "/setjoinmessage &aWelcome (N) to the server" therefore stores just "§aWelcome". The inline comment admits that words must be joined with underscores. There is no reply on success, so an operator learns what was kept only by running `showmessage`. That command sends the raw template with its underscores and "(N)". If the message was reset to null, it passes null to `sendMessage`, which probably either fails or prints "null".

My plan is to make the stored text a template that only the commands and `onEnable` write, and that the handlers read without changing. I will move the rendering steps into one private `render(template, name)` method. It replaces "_" with a space, then "(N)", then "(n)", in the same order the handlers use now. `Join` then does nothing but call `event.setJoinMessage(render(Jm, p.getName()))` when `Jm` is not null. `Left` does the same with `Lm` and `setQuitMessage`. When the field is null, neither handler touches the event, so the server's message goes out as the server built it.

I considered keeping the `else` capture and fixing it by replacing only the first occurrence of the name. It would still rely on the name appearing literally in the server's text. It would still put server text into a field that `showmessage` reports as the operator's setting, and it would still need its own null check. Leaving the event alone is simpler and gives the same visible result for ordinary names. It also avoids the corruption for unusual names. The reload from `config` in the handlers also goes away. Since the field is no longer changed, it already holds what the commands saved, and the commands write the config and the field together.

Keeping the underscore-to-space step matters for compatibility. Existing config files may hold text such as "§aHi_(N)", written under the one-word rule, and the stored format must not change. Those messages have to render as they do today. The cost is that a literal underscore still cannot appear in a custom message, which is no worse than now. The order inside `render` also matters. Underscores are replaced before the name is inserted, so a player called "Big_Bob" still shows up as "Big_Bob". That matches the current handlers, which also replace underscores first.

For the commands, `String.join(" ", args)` takes every argument with single spaces between them. The `args.length == 0` usage branch runs first, so the join never sees an empty array. Colour codes still go through `replace("&","§")` after the join, so "&aWelcome &b(N)" becomes "§aWelcome §b(N)". After `saveConfig()`, each command will reply with a green "Join message set: " or "Left message set: ", followed by the template rendered with the operator's own name. This is a new reply that callers will notice. It lets the operator check the result without another command. The comment above the join case is rewritten so it no longer says only the first argument is kept.

`showmessage` will now send two labelled lines, "Join: " and "Left: ". Each is followed by a preview rendered with the sender's name, produced by a small `preview` helper. When a template is null, the helper returns a grey "(server default)" instead of passing null through. This output differs from today's raw template and is part of the requested change. The "resetmessage" branch stays as it is. It already nulls both fields and both config keys, which fits the new model: null now means "use the server's own message", and the handlers honour that directly.

One comment becomes false and must be fixed. The doc comment on `config` says it is read again by both handlers after each custom broadcast. After the change, `onEnable` is the only place that reads it again, to load the two keys. The handler comments are rewritten to say that the stored text is only read and that a missing custom message leaves the server's text alone. The file header still describes the flow correctly: commands store text in the fields and the config, and the handlers read the fields, substitute the name and set the message.

Here are the current and new results for the same input. Take "/setjoinmessage &aHi (N), welcome", followed by Steve joining. Today the field and config hold "§aHi", and Steve's broadcast is "§aHi". With the change, they hold "§aHi (N), welcome", and the broadcast is "§aHi Steve, welcome". An older stored "§aHi_(N)" gives "§aHi Steve" both before and after.

Now take the no-custom-text case with a player named "a" and a server message of "§ea joined the game". Today that player sees the server text, but the field is left holding "§e(n) joined the g(n)me", and the next joiner gets a garbled line. With the change, the field stays null, both players see the server's own messages, and `showmessage` reports "(server default)". If the server's message had been cleared to null by something else, today's handler throws on `replace`. The new handler never reads it.

Another plugin or a test may still assume that `Jm` and `Lm` are public strings set from the config in `onEnable`. That stays true: the names, visibility and initializers do not change. The test support deletes "plugins/SyvoTec/config.yml" between cases, so each case starts with no stored keys, which is the null-template state.

A test should pin down several things. The first is multi-word storage through `onCommand`, checking both the field and `getConfig().getString("join-message")`. The second is that `Jm` is unchanged after a simulated join with a custom template. The third is that the event message is rendered with the joining player's name, including a name that contains an underscore. The fourth is that with null templates the event's join and quit messages, including a null one, pass through unchanged and the fields stay null. Finally, a test should cover the "(server default)" line from `showmessage`.

@@ -19,8 +19,8 @@
 
 public final class SyvoTec extends JavaPlugin implements Listener{
     /**
-     * Captured when the plugin object is constructed, and read again by both event handlers after
-     * each custom broadcast.
+     * Captured when the plugin object is constructed, and read again by onEnable to load the stored
+     * join and left messages.
      */
     FileConfiguration config = getConfig();
     @Override
@@ -47,26 +47,29 @@
             switch(cmd.getName()) {
                 case "setjoinmessage":
                     if(p.isOp()) {
-                        // Only the first argument is kept, so words must be joined with
-                        // underscores, which the join handler turns into spaces; for example
-                        // "&aHi_(N)" is stored as "§aHi_(N)" and broadcast for Steve as "§aHi
-                        // Steve".
+                        // All arguments are kept, joined by single spaces; underscores are still
+                        // turned into spaces when the message is shown, so older "&aHi_(N)" style
+                        // text keeps working. For example "&aHi (N)" is stored as "§aHi (N)" and
+                        // broadcast for Steve as "§aHi Steve".
                         if(args.length == 0) {
                             p.sendMessage(ChatColor.RED +"/setjoinmessage [join message]\n" +
                                           ChatColor.DARK_RED +" '(N)' is PLAYER's nickname");
                             break;
                         }
-                        Jm = args[0];
+                        Jm = String.join(" ", args);
                         Jm = Jm.replace("&","§");
                         getConfig().set("join-message", Jm);
                         saveConfig();
+                        p.sendMessage(ChatColor.GREEN + "Join message set: " + ChatColor.RESET
+                                      + render(Jm, p.getName()));
                     } else {
                         p.sendMessage(ChatColor.RED+"You are not OP");
                     }
                     break;
+                // Shows each message as players would see it, using the sender's own name.
                 case "showmessage":
-                    p.sendMessage(Jm);
-                    p.sendMessage(Lm);
+                    p.sendMessage(ChatColor.GRAY + "Join: " + ChatColor.RESET + preview(Jm, p.getName()));
+                    p.sendMessage(ChatColor.GRAY + "Left: " + ChatColor.RESET + preview(Lm, p.getName()));
                     break;
                 // Setting the keys to null removes them from the config; a non-operator gets no
                 // reply here.
@@ -87,10 +90,13 @@
                                           ChatColor.DARK_RED +" '(N)' is PLAYER's nickname");
                             break;
                         }
-                        Lm = args[0];
+                        // All arguments are kept, the same way as for the join message.
+                        Lm = String.join(" ", args);
                         Lm = Lm.replace("&", "§");
                         getConfig().set("left-message", Lm);
                         saveConfig();
+                        p.sendMessage(ChatColor.GREEN + "Left message set: " + ChatColor.RESET
+                                      + render(Lm, p.getName()));
                     } else {
                         p.sendMessage(ChatColor.RED+"You are not OP");
                     }
@@ -101,37 +107,40 @@
     @EventHandler
     public void Join(PlayerJoinEvent event) {
         Player p = event.getPlayer();
-        // Both "(N)" and "(n)" become the name; the field is then reloaded from the config so the
-        // next player's name is substituted into fresh text.
+        // Both "(N)" and "(n)" become the name. The stored text is only read here, so every join
+        // starts from the same template; with no custom text the server's own message is left as
+        // it is.
         if(Jm != null) {
-            Jm = Jm.replace("_", " ");
-            Jm = Jm.replace("(N)", p.getName());
-            Jm = Jm.replace("(n)", p.getName());
-            event.setJoinMessage(Jm);
-            Jm = Jm.replace(p.getName(), "(n)");
-            Jm = config.getString("join-message");
-        } else {
-            // With no custom text, the server's own message is kept with this player's name turned
-            // into "(n)", so the next join uses that text with its own name.
-            Jm = event.getJoinMessage();
-            Jm = Jm.replace(p.getName(), "(n)");
+            event.setJoinMessage(render(Jm, p.getName()));
         }
     }
     @EventHandler
     public void Left(PlayerQuitEvent event) {
         Player p = event.getPlayer();
-        // Same steps as the join handler, using the quit message and the left-message key.
+        // Same steps as the join handler, using the quit message and the stored left message.
         if(Lm != null) {
-            Lm = Lm.replace("_", " ");
-            Lm = Lm.replace("(N)", p.getName());
-            Lm = Lm.replace("(n)", p.getName());
-            event.setQuitMessage(Lm);
-            Lm = Lm.replace(p.getName(), "(n)");
-            Lm = config.getString("left-message");
-        } else {
-            Lm = event.getQuitMessage();
-            Lm = Lm.replace(p.getName(), "(n)");
+            event.setQuitMessage(render(Lm, p.getName()));
         }
+    }
+    /**
+     * Turns a stored message into the text players see: underscores become spaces, then "(N)" and
+     * "(n)" become the given name. Underscores are replaced first so a name that contains one
+     * keeps it.
+     */
+    private String render(String template, String name) {
+        String text = template.replace("_", " ");
+        text = text.replace("(N)", name);
+        text = text.replace("(n)", name);
+        return text;
+    }
+    /**
+     * Like render, but describes an unset message instead of returning null.
+     */
+    private String preview(String template, String name) {
+        if(template == null) {
+            return ChatColor.GRAY + "(server default)";
+        }
+        return render(template, name);
     }
     @Override
     public void onDisable() {
